Chat bubbles ignore every touch. A long press on a message cannot offer copying, deleting or replying, and a tap cannot open anything. The activity has no way to learn which message the user touched.

Callers should be able to register a listener that is told about taps and long presses on either the sender or the opponents bubble, and receives the touched message and its current position in the list. A long press should be able to say it handled the touch. Without a listener, touches should behave exactly as they do today.

The adapter only draws. `onCreateViewHolder` inflates `rv_chat` into a `MessageViewHolder`, and the holder's constructor looks up the receiver and sender text views, the date header and the two `LinearLayout`s `idllOpponents` and `idllSender`. `onBindViewHolder` fills in text and visibility. No listener is attached anywhere, and the adapter offers nothing a caller could hook into. The activity builds the adapter from its `listMessages` list, and it has no way to react when the user presses a message. That rules out the usual chat actions such as copying the text on a long press.

The natural target for touches is the bubble, not the whole row. Each row also carries the `idTvDate` header, and a long press on "today" should not count as a press on the message below it. `idllSender` and `idllOpponents` are exactly the two bubbles, and only one of them is visible per row, so I attach the same pair of listeners to both. The callback receives the `ChatModel`, so the caller can still tell the two sides apart through `getCle()` if it needs to. I don't pass a separate flag for the side.

Where to attach the listeners matters because holders are recycled. Setting fresh anonymous listeners in `onBindViewHolder` would work, but it allocates on every bind, and the closures would capture the bind-time `position`. That `position` is stale as soon as rows are inserted above without a full rebind. The holder comment already says views are looked up once per inflated row, so I attach the listeners once in the holder's constructor. At touch time they ask the holder for `getAdapterPosition()`. `MessageViewHolder` is a non-static inner class, so the anonymous listeners can read both the adapter's `items` and its listener field directly, with no extra references stored in the holder.

At touch time, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row was removed. In that case I do nothing: a tap is dropped, and a long press returns false. The list is the caller's own `ArrayList`, kept as the same object, so a caller could shrink it without notifying. I also check that the position is below `items.size()` before calling `items.get`, so a touch on such a row cannot throw.

For the callback shape I use one public interface with two methods: `onMessageClick(ChatModel, int)` and `onMessageLongClick(ChatModel, int)` returning boolean. The boolean goes straight back through `View.OnLongClickListener.onLongClick`. Returning true marks the long press as consumed, so no tap fires when the finger lifts, which a copy-on-long-press menu needs. Splitting this into two interfaces would make callers juggle two setters for one feature. Default methods would let a caller implement only one of the two, but nothing else in this class uses Java 8 features, so I keep the interface plain. The class also uses anonymous classes rather than lambdas, and the new listeners follow that style.

One catch needs care. In Android, calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable, even when no listener is set on the adapter. A clickable `LinearLayout` consumes the touch stream instead of letting it fall through to the row and the list. Because I attach the listeners in the holder constructor, every bubble would start swallowing touches even for callers that never set a listener. That would quietly change today's behaviour. So on every bind I set `setClickable` and `setLongClickable` on both bubbles to whether a listener is currently present. The listeners stay attached, but `View.onTouchEvent` does not fire a click or long click on a view that is not clickable, so with no listener the bubbles behave as they do now. This also needs to run on every bind, because holders are recycled. That is the same reason the existing code sets both layouts' visibility on every bind.

The setter stores the listener and then calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind. Setting a listener after the list is shown would then do nothing until the user scrolled, and clearing it would leave bubbles swallowing touches for nothing. The setter accepts null to remove the listener, and the rebind then makes the bubbles untouchable again. A full rebind is heavier than necessary, but this is a one-off call made when the screen is set up, and the adapter keeps no finer-grained state that would justify something else.

Take a list of three messages where index 1 has `getCle()` equal to "1", so it shows in the sender bubble. Today, a long press on that bubble does nothing: no listener exists, the layout is not clickable, and the touch goes to the list. With a listener set, the bind of row 1 makes `idllSender` clickable and long-clickable. A long press calls `onMessageLongClick(items.get(1), 1)`. If the listener returns true, the following tap is suppressed. If it returns false, `onMessageClick(items.get(1), 1)` follows on release as Android normally does.

Now suppose the caller adds a message at index 0 of `listMessages` and calls `notifyItemInserted(0)`. The old row 1 becomes row 2. If it has not been rebound yet, a bind-time capture would still report 1. `getAdapterPosition()` reports 2, and `items.get(2)` is the same `ChatModel` that was touched. That is why the position is read at touch time.

Without any listener, the same three-message list behaves as it does now. Each bind sets both bubbles to not clickable and not long-clickable, the listeners attached in the constructor never fire, and nothing in the header or bubble logic changes. The existing date-header branches, the `getCle()` branch and the texts they set stay exactly as they are. The new lines come after them, inside the same `instanceof MessageViewHolder` block.

Callers keep compiling unchanged. The two-argument constructor is untouched, `getItemCount` still returns `items.size()`, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The test that creates a holder with a `FrameLayout` parent and binds positions 2, 1 and 0 keeps working. The holder constructor only adds listeners to views it already looked up, and the bind already dereferences both layouts, so they are present in `rv_chat`.

Several comments need updating. The class header should mention that a caller can be told about touches on the bubbles. The holder comment currently says later binds only set text and visibility, which stops being true once binds also set clickability, so I reword it. The new field, setter and interface each get a short comment in the same tone as the existing field comments.

A test should pin down the following. With no listener, after binding, both `idllSender` and `idllOpponents` report `isClickable()` and `isLongClickable()` as false. After setting a listener, rebinding and calling `performClick()` on the visible bubble, the listener receives the model at that index and that index. `performLongClick()` returns whatever the listener returned. Clearing the listener with null and rebinding makes the bubbles non-clickable again.

@@ -4,6 +4,8 @@
  * inflates rv_chat into a MessageViewHolder. onBindViewHolder reads the current row and the row
  * before it from the shared items list to decide whether the header appears. The list passed to
  * the constructor is kept as the same object, so the item count follows its current size.
+ * A caller may set an OnMessageClickListener to hear taps and long presses on either bubble,
+ * with the touched ChatModel and its current position. Without one, the bubbles take no touches.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -32,10 +34,24 @@
      * Used only to read R.string.today, both for the comparison and for the header text.
      */
     Context ctx;
+    /**
+     * Told about taps and long presses on a message bubble. Null until a caller sets one; while it
+     * is null the bubbles are not clickable, so touches pass on to the list as before.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public MessagesListAdapter(Context ctx,ArrayList<ChatModel> items) {
         this.items = items;
         this.ctx=ctx;
+    }
+
+    /**
+     * Sets the listener told about touches on message bubbles, or removes it when null. Rows
+     * already on screen are rebound so their bubbles take or release touches at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +133,13 @@
                view.idTvReceiverMsg.setText(model.getMessage());
                view.idTvReceiverTime.setText(formattedTime);
            }
+           // The holder attaches its touch listeners once, which also makes the bubbles clickable.
+           // They only take touches while a listener is set; otherwise touches go to the list.
+           boolean touchable = messageClickListener != null;
+           view.idllSender.setClickable(touchable);
+           view.idllSender.setLongClickable(touchable);
+           view.idllOpponents.setClickable(touchable);
+           view.idllOpponents.setLongClickable(touchable);
          }
     }
     @Override
@@ -125,7 +148,21 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so later binds only set text and visibility.
+     * Hears touches on a message bubble. The position is the row's place in the list given to the
+     * constructor at the time of the touch, and the model is the ChatModel found there.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatModel model, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onMessageLongClick(ChatModel model, int position);
+    }
+
+    /**
+     * Looks up each child view and attaches the bubbles' touch listeners once per inflated row, so
+     * later binds only set text, visibility and whether the bubbles take touches.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView idTvReceiverMsg, idTvSenderMsg;
@@ -142,6 +179,33 @@
             idTvDate = (TextView) v.findViewById(R.id.idTvDate);
             idllOpponents = (LinearLayout) v.findViewById(R.id.idllOpponents);
             idllSender = (LinearLayout) v.findViewById(R.id.idllSender);
+            // The position is read when the touch happens, so rows moved since their last bind
+            // still report the message that was touched.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (messageClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        messageClickListener.onMessageClick(items.get(position), position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (messageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return messageClickListener.onMessageLongClick(items.get(position), position);
+                }
+            };
+            idllOpponents.setOnClickListener(clickListener);
+            idllOpponents.setOnLongClickListener(longClickListener);
+            idllSender.setOnClickListener(clickListener);
+            idllSender.setOnLongClickListener(longClickListener);
         }
 
     }
